The party news tests check that a pull-down sync picks up newer posts and drops deleted ones. They never check that a post already on screen is not listed a second time. The only sync check runs right after the shown post has been deleted on the server, so no kept post is ever at risk of being repeated. Cover this case: a pull-down with nothing new on the server, a pull-down after one new post, and a repeated pull-down. Each must show every post exactly once, newest first.

The first test creates a post through the app and then makes two server-side changes: Mia adds a type-2 post through request 6006, and the first post is deleted with server.parties.deletePost. After one onPullDownToRefresh and a settle, it asserts a count of 1 and that the remaining post is "Tickets are in". The comment says the sync has to fetch newer posts and drop deleted ones, and the assertions do check exactly that.

The gap is that every post the list showed before the sync is gone on the server by the time the sync runs. Think of a sync that treats the head post's time as inclusive and fetches posts at or after it, then prepends whatever comes back. In this scenario the head post has been deleted, so it is removed and the new post is added, and the count is still 1. The test passes. In ordinary use the head post survives, and that same sync would list it twice. Nothing in the file exercises a sync where an already shown post is still on the server.

I want a test where posts survive a sync. The new case publishes a party from the test device and posts "Bring water" through 6006 as the owner. It then opens the news list the way the other tests do: Parties.myNewest, the party_detail_btn_latest click, and follow. It checks one row, pulls down with nothing changed, and checks one row again with the same content. After that the owner posts "Start moved to ten" and the list is pulled down once more. Two rows must then show, with the new post at index 0 and "Bring water" at index 1. Under the present lines no test makes these assertions. Under the new lines, a sync that re-adds the kept post would give a count of 2 after the first pull-down instead of 1, and 3 after the second instead of 2.

Newest-first order is not something I am assuming fresh. The first test already relies on it, since it expects a just-created post to head the list at post(rows, 0). The comment test clicks the first data row right after follow. That shows that the list is loaded when the screen opens. So asserting one row before any pull-down rests on behaviour the file already depends on.

I also sharpen the first test. After its sync leaves only "Tickets are in", a second pull-down with no server change must still show that single post. This is the case where the shown post survives, so repeating the refresh there pins down the no-duplicate rule in the scenario that already mixes adds and deletes. It adds no new setup, only another onPullDownToRefresh, settle and count check.

I considered folding the whole new scenario into the first test. That test already covers a camera upload, the 4002 notification to Mia and a deletion. Piling more onto it would make a failure harder to place. A separate test with its own phone number, 13709001011, keeps its data apart from the P10 account numbers already in use, 13709001001 and 13709001002. Its category string "展览" is one an existing test already publishes with, so it should pass whatever validation the publish path applies. The day arguments follow the same pattern as the other calls.

The new test uses only calls the file already makes in the same way: Parties.main, publish, info, day, device, myNewest and count, Backend.send with 6006, the PartyLatest setters, the PullToRefreshListView cast with getRefreshableView, and the private post helper. No imports are needed. The header comment and the class javadoc describe the tests by ordinal and list what P10 covers. The new test goes second, so both comments change. The header renumbers the comment and board tests as third and fourth, and the P10 summary gains "no repeats".

The tests should pin down the count after every pull-down, not just the content of index 0. A duplicate would leave index 0 correct and show up only in the count. They should also check the second position once two posts exist, so a sync that lists the new post twice and drops the old one is caught too.

@@ -2,10 +2,11 @@
  * Covers party news posts, comments on a post, and the message board. Each test seeds data through
  * Backend.send to the stub server, then checks the app's screens and the server store. The first
  * test posts news with a camera picture, checks the uploaded file and the notification sent to the
- * member, then syncs after a server-side add and delete. The second replies to a comment and
- * deletes the reply through the context menu. The third reaches the board from a type 4004
- * notification and pages it. The comment and post helpers read adapter items past the list's
- * header views.
+ * member, then syncs after a server-side add and delete, and once more to check nothing is
+ * repeated. The second pulls down on an unchanged news list and again after one new post, checking
+ * no post is listed twice. The third replies to a comment and deletes the reply through the
+ * context menu. The fourth reaches the board from a type 4004 notification and pages it. The
+ * comment and post helpers read adapter items past the list's header views.
  */
 package me.welrotor.movie.view.party;
 
@@ -44,7 +45,7 @@
 
 import stubs.server.Server;
 
-/** P10: party news, and their sync (only newer posts, deletions); P11: comments on a news post; P13: the message board, from its notification (4004). */
+/** P10: party news, and their sync (only newer posts, deletions, no repeats); P11: comments on a news post; P13: the message board, from its notification (4004). */
 @RunWith(RobolectricTestRunner.class)
 public class PartyPostTest {
 	/**
@@ -98,6 +99,45 @@
 		app.settle();
 		assertEquals(1, Parties.count(rows));
 		assertEquals("Tickets are in", post(rows, 0).getContent());
+		// The kept post survives a second pull-down with no server change and must not be listed
+		// again.
+		news.onPullDownToRefresh(null);
+		app.settle();
+		assertEquals(1, Parties.count(rows));
+	}
+
+	@Test
+	public void syncListsNoPostTwice() {
+		App app = Parties.main("13709001011", "Ivy");
+		Long id = Parties.publish(Parties.device(), Parties.info("River walk", "展览", Parties.day(6, 10), 39.9));
+		PartyLatest opening = new PartyLatest();
+		opening.setPartyId(id);
+		opening.setType(2);
+		opening.setContent("Bring water");
+		Backend.send(Parties.device(), 6006, opening);
+
+		Parties.myNewest(app);
+		app.click(R.id.party_detail_btn_latest);
+		LatestListActivity news = app.follow();
+		ListView rows = ((PullToRefreshListView) news.findViewById(R.id.party_latest_list)).getRefreshableView();
+		assertEquals(1, Parties.count(rows));
+		// A pull-down with nothing new on the server must leave the one post, not add it again.
+		news.onPullDownToRefresh(null);
+		app.settle();
+		assertEquals(1, Parties.count(rows));
+		assertEquals("Bring water", post(rows, 0).getContent());
+
+		// After one more post from the owner, the sync must add only that post, at the head.
+		PartyLatest later = new PartyLatest();
+		later.setPartyId(id);
+		later.setType(2);
+		later.setContent("Start moved to ten");
+		Backend.send(Parties.device(), 6006, later);
+		news.onPullDownToRefresh(null);
+		app.settle();
+		assertEquals(2, Parties.count(rows));
+		assertEquals("Start moved to ten", post(rows, 0).getContent());
+		assertEquals("Bring water", post(rows, 1).getContent());
 	}
 
 	@Test
